Tapping a row in the action list always opens the information page for that entry. Screens that reuse this list cannot change that: one that wants to open a different page, ask for confirmation or record the tap has to copy the whole adapter.

Screens should be able to supply their own tap handling. It receives the tapped entry and its row position, and it can either take over the tap or let the usual information page open. Screens that set nothing must behave exactly as they do today, with the same page and the same extras.

Every row's tap is fixed today. In getView the adapter sets an anonymous View.OnClickListener on holder.action_item. That listener builds an Intent for InformationActivity, puts the entry's getID() under "Article_ID" and its getTitle() under "Class_Name", and starts the activity through mContext. Nothing in the adapter lets the owner step in before that happens.

isEnabled also returns false for every position, and its comment says list selection is deliberately off because the row handles taps itself. So a screen cannot fall back on the list view's own item click callback to intercept taps. The row listener is the only place taps are handled, and that listener is sealed inside the adapter.

The adapter is used from at least three screens: two fragments that create it with getActivity() and one activity that passes itself as the context. All three share the same row layout and the same tap behaviour. If one of them wants something different, such as a page that is not InformationActivity, a check before leaving, or extra bookkeeping, the only route is a copied adapter. That is the gap I want to close.

I want a small, optional hook. I will add a public nested interface, OnActionClickListener, with one method, onActionClick(ActionInfo info, int position), that returns a boolean. The adapter will hold it in a field and expose it through setOnActionClickListener and a matching getter. When a row is tapped, the click listener first asks the hook. If the hook returns true, the tap is treated as handled and nothing else happens. If there is no hook, or it returns false, the adapter opens InformationActivity exactly as it does now.

The boolean return is deliberate. A plain void callback would force a screen that only wants to observe taps, or to intercept only some entries, to rebuild the default navigation itself. That means knowing the "Article_ID" and "Class_Name" extras, which belong to the adapter. With the boolean, a screen can handle the special cases and return false for the rest, and the adapter stays the one place that knows how the information page is opened.

I considered a constructor that takes the listener. Every caller constructs the adapter as new ActionAdapter(list, context), and those lines must keep compiling and behaving the same. A setter leaves the existing constructor alone, and it also lets a screen set, change or clear the handler after creation. Passing null restores the default, so there is no separate reset method.

I also considered making the default navigation an overridable protected method and asking screens to subclass the adapter. That works, but it ties each screen to the adapter's class rather than to one small contract. It also doesn't fit the anonymous, inline style these screens probably use elsewhere. A listener is the lighter and more usual choice for a list adapter.

To keep the click listener short and keep the default in one place, I will move the intent-building code into a private method, openInformation(ActionInfo info). Its body is the current code unchanged: the same Intent target, the same two putExtra calls with the same keys and values, and the same startActivity call on mContext. The click listener then becomes a guard followed by a call to that method.

The handler should be read when the tap happens, not when the row is bound. The anonymous View.OnClickListener reads mOnActionClickListener through the outer instance each time onClick runs. So if a screen sets the handler after the list has rendered, rows already on screen pick it up at their next tap, with no need to call notifyDataSetChanged. I will say this in the setter's comment, because a reader could otherwise assume a rebind is needed.

The position passed to the hook is the final position argument of the getView call that bound the row. Because getView sets a fresh listener on action_item every time a row is bound, a recycled row never keeps the previous entry's position or entry. The entry passed is the same info captured for the default path, so the hook and the default always agree on which entry was tapped. One edge case remains: setDataChange changes the list in place and does not notify. If it appends while rows are visible, a row keeps the entry and position from its last binding until the list view rebinds it. That is true of the default path today as well, so I leave it alone.

Here is a concrete case. Say an entry has ID 42 and title "Spring fair". Today a tap starts InformationActivity with Article_ID 42 and Class_Name "Spring fair". After the change, with no handler set, the same tap gives exactly the same intent. With a handler that returns true for it, the hook gets that entry and its position, and no activity starts. With a handler that returns false, the hook still runs first and then the same intent with 42 and "Spring fair" is started. A handler that returns true only for entries with an empty getBigPic() would divert picture-less entries and leave the rest on the default path.

Three comments need updating. The file's header says that tapping a row opens InformationActivity, which is only true when there is no handler or the handler declines, so I will qualify it. The isEnabled comment says taps are handled by the listener on action_item. That is still true, but I will add that the row listener consults the owner's handler before the default, since readers come there looking for where taps go. The new interface, setter and getter get javadoc in the same style as the existing viewHolder and setDataChange comments.

Nothing else changes. getCount, getItem, getItemId, areAllItemsEnabled, setDataChange, the image visibility logic and the holder stay as they are. The constructor signature is untouched, so all three screens compile and behave the same without changes. No intent extra key or value changes, and InformationActivity keeps receiving what it receives today.

A test should pin down three things. Without a handler, a tap on a bound row starts an intent for InformationActivity whose Article_ID and Class_Name match the entry's ID and title. With a handler that returns true, onActionClick receives that row's entry and position and no activity starts. With a handler that returns false, the handler is called once and the default intent is still started. It is also worth checking that setting the handler after getView has already run still takes effect on the next click, and that setting it back to null restores the default path.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with action entries: each row shows a title, a time and an optional large
- * picture, and tapping the row opens InformationActivity for that entry. The adapter holds a
+ * picture, and tapping the row opens InformationActivity for that entry, unless the owner has set
+ * an OnActionClickListener that takes the tap over. The adapter holds a
  * reference to the caller's list, not a copy, and setDataChange appends to that same list, so the
  * caller and the adapter always see the same items. Rows are recycled through a small holder kept
  * in each row's tag.
@@ -37,13 +38,49 @@
 		LinearLayout action_item;
 	}
 	
+	/**
+	 * Lets the owner of the list decide what a tap on a row does. Return true when the tap has
+	 * been handled; return false to fall back to opening InformationActivity for the entry.
+	 */
+	public interface OnActionClickListener
+	{
+		/**
+		 * Called when the row at the given position is tapped, before the default behaviour.
+		 *
+		 * @param info the entry shown in the tapped row
+		 * @param position the row's position in the list when it was last bound
+		 * @return true if the tap is handled and the information page must not open
+		 */
+		boolean onActionClick(ActionInfo info, int position);
+	}
+	
 	private List<ActionInfo> mActionInfos;
 	private Context mContext;
+	private OnActionClickListener mOnActionClickListener;
 	
 	public ActionAdapter( List<ActionInfo> mActionInfos, Context mContext)
 	{
 		this.mActionInfos = mActionInfos;
 		this.mContext = mContext;
+	}
+	
+	/**
+	 * Sets the handler consulted before the default tap behaviour. Passing null restores the
+	 * default, so every tap opens InformationActivity again. The handler is read when the tap
+	 * happens, so rows already on screen use the new one at their next tap without a rebind.
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener)
+	{
+		this.mOnActionClickListener = listener;
+	}
+	
+	/**
+	 * Returns the handler set through setOnActionClickListener, or null when taps use the
+	 * default behaviour.
+	 */
+	public OnActionClickListener getOnActionClickListener()
+	{
+		return mOnActionClickListener;
 	}
 	
 	/**
@@ -94,7 +131,7 @@
 	public boolean isEnabled(int position)
 	{
 		// Rows are not selectable by the list itself; taps are handled by the listener set on
-		// action_item in getView.
+		// action_item in getView, which asks the owner's OnActionClickListener first.
 		return false;
 	}
 
@@ -137,15 +174,29 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent= new Intent(mContext,InformationActivity.class);
-				// The entry's title travels as Class_Name, alongside its id under Article_ID.
-				intent.putExtra("Article_ID", info.getID());
-				intent.putExtra("Class_Name", info.getTitle());
-				mContext.startActivity(intent);
+				// The owner's handler goes first; only when it is absent or declines does the
+				// default information page open.
+				if(mOnActionClickListener!=null&&mOnActionClickListener.onActionClick(info, position))
+				{
+					return;
+				}
+				openInformation(info);
 			}
 		});
 		
 		return convertView;
 	}
+	
+	/**
+	 * The default tap behaviour: opens InformationActivity for the given entry.
+	 */
+	private void openInformation(ActionInfo info)
+	{
+		Intent intent= new Intent(mContext,InformationActivity.class);
+		// The entry's title travels as Class_Name, alongside its id under Article_ID.
+		intent.putExtra("Article_ID", info.getID());
+		intent.putExtra("Class_Name", info.getTitle());
+		mContext.startActivity(intent);
+	}
 
 }
